The reduced maximum search returns only a final number, after the first element's bonus and the closing deduction have been applied. Callers cannot tell which array element won, and a plain search for the largest value can point to the wrong one. Let callers ask for the winning position, with a distinct answer for null or empty input. The numbers returned today must stay the same.

findMaxReduced gives arr[0] a bonus of 195, lets any later element replace the running maximum only when it is strictly greater, and takes 91 off at the end. The loop knows at each step which element is ahead, but keeps only the value in max. When the method returns, the position is gone. A caller who wants it has to repeat the 195 rule outside this class, which is easy to get wrong because the obvious approach, finding the largest raw element, ignores the bonus.

Two inputs show the gap. For {10, 100} the present code starts at 205, 100 does not beat that, and the result is 114. The winner is position 0, although the largest raw value sits at position 1. For {10, 300} the 300 beats 205 and the result is 209, so position 1 wins. With the new lines both results are still 114 and 209, and findMaxReducedIndex answers 0 and 1.

I want the position to come from the same search that decides the number, not from a second loop that could drift away from it. So the loop moves into findMaxReducedIndex, which records best whenever it raises max, and findMaxReduced asks it for the winner and then works out the value. The bonus still has to be added when position 0 wins, so 195 appears in both methods. I accept that in preference to returning a pair object for two small numbers. Changing what findMaxReduced returns is out of the question, since other code probably relies on it. The class comment says that no method calls another, which stops being true, so it needs to name this one call. Its point that calls may come in any order still holds, because no state is involved.

Null and empty arrays need their own answer. The value search returns -616 there, which is also what the single element -720 gives, so that number cannot reliably signal missing input. For a position, -1 is unambiguous, and findMaxReduced turns it back into -616. Ties keep the earlier element because the comparison remains strict: {10, 205} yields position 0 and 114. Overflow of the bonus is unchanged too. A first element of Integer.MAX_VALUE wraps to a negative number, so a following 0 wins, the value is -91 as it is now, and the position is 1, consistent with that value.

A test should pin the value and the position together for {10, 100}, {10, 300} and the tie {10, 205}, and check that null and an empty array give -1 and -616. A case with several later elements, such as {10, 300, 400, 400}, is worth adding: it should give position 2 and 309, which shows that the winner moves on past the first replacement and that an equal value afterwards does not displace it.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that turn integers, int arrays, strings and square int grids into
- * numbers, booleans or text through fixed constants. No method reads a field or calls another, so
+ * numbers, booleans or text through fixed constants. No method reads a field, and the only call
+ * between them is findMaxReduced asking findMaxReducedIndex for the winning position, so
  * calls may come in any order. Several families repeat one shape with different constants:
  * threshold shifts, capped balances, offset maximum searches, periodic step walks, code-selected
  * arithmetic, vowel tallies, grid row scans and builders of space and star lines.
@@ -149,14 +150,29 @@
      * Same search with -616 for empty input and 91 subtracted; a single x yields x + 104.
      */
     public int findMaxReduced(int[] arr) {
-        if (arr == null || arr.length == 0) return -616;
+        int best = findMaxReducedIndex(arr);
+        if (best < 0) return -616;
+        int max = (best == 0) ? (arr[0] + 195) : arr[best];
+        return max - 91;
+    }
+
+    /**
+     * Position of the element that decides findMaxReduced, or -1 for null or empty input. The
+     * first element competes with its 195 bonus and ties keep the earlier position, so {10, 100}
+     * gives 0 and {10, 300} gives 1.
+     */
+    public int findMaxReducedIndex(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        int best = 0;
         int max = arr[0] + 195;
         for (int i = 1; i < arr.length; i++) {
             int val = arr[i];
-            if (val > max) max = val;
-        }
-        max = max - 91;
-        return max;
+            if (val > max) {
+                max = val;
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
